Video thumbnails in the chat list can grow arbitrarily tall. The row sizing only caps the width: a portrait bitmap that needs upscaling keeps its full scaled height, and a bitmap whose short side already reaches the minimum keeps its decoded size even when it is wider than the width cap. A tall or very wide video therefore produces an oversized bubble that dominates the conversation. The thumbnail box should fit within a maximum width and a maximum height, keep its aspect ratio, and still scale small bitmaps up toward the minimum short side as it does today.

Today onResourceReady reads the decoded bitmap's width and height and takes the shorter of the two as shortSide. When shortSide is below MIN_WIDTH it computes a scale that lifts that side to MIN_WIDTH. If the scaled width then exceeds MAX_WIDTH, it clamps the width to MAX_WIDTH and scales the height by the same factor. Otherwise it scales the height by the upscale factor. When shortSide is already at or above MIN_WIDTH, none of this runs, and the bitmap's own width and height go straight into the layout params.

That leaves two gaps. The first is that nothing ever looks at the height. Take a 50x300 bitmap, with px values equal to dp for simplicity, so MIN_WIDTH is 100 and MAX_WIDTH is 200. The scale is 2.0 and the width becomes 100, which is under the cap. The height becomes 600, a bubble three times as tall as the width cap. Portrait phone videos are the common case in chat, so this is not an exotic shape.

The second gap is the branch that does no upscaling. There MAX_WIDTH is not applied at all, as the existing comment says outright. A 600x100 bitmap has a short side of exactly 100. That is not below MIN_WIDTH, so the row gets 600x100. The request uses override(MIN_WIDTH, MIN_WIDTH), and Glide's default downsampling probably keeps the short side near that target while leaving the long side as long as the aspect ratio demands. A wide panorama-style video can therefore still come through far wider than MAX_WIDTH.

What I want is one rule that covers both branches. First, scale the short side up toward MIN_WIDTH if it is smaller. Then scale the whole box down uniformly until it fits inside MAX_WIDTH by a new MAX_HEIGHT. I will set MAX_HEIGHT from 200dp in the constructor with DimenUtils.dip2px, exactly like the other two bounds, so it is a device-pixel value comparable with bitmap pixels. Matching the width cap gives a square bounding box, which looks balanced for both orientations.

One way to fix this is to keep the current if/else shape and bolt on a second clamp for the height, plus a third clamp in the non-upscale path. That would triple the branching and make it easy to clamp width and height with different factors, which distorts the aspect ratio. Instead I compute a single float scale. It starts at 1 and is raised to MIN_WIDTH / shortSide when the short side is small. It is then lowered to MAX_WIDTH / w or MAX_HEIGHT / h, whichever is smaller, whenever it exceeds them. Both sides are multiplied by that one factor, so the ratio is preserved by construction.

I put this arithmetic in a small static helper that takes the bitmap size and the three bounds and returns the width and height as an int pair. The listener then reduces to reading the bitmap size, calling the helper, and writing the two values into the layout params. The helper depends on nothing from Android, so a plain JVM unit test can exercise it directly. I keep it package-private rather than private for that reason. It is new, so no other class relies on it.

The existing upscale-with-width-cap behaviour must not shift. For 90x30 the old code gives scale 3.33 and width 300. That is over 200, so it clamps to 200 and uses maxScale 2.22, giving height 66. In the new rule the starting scale is 3.33, MAX_WIDTH / w is about 2.22, and MAX_HEIGHT / h is about 6.67. The minimum is 2.22, which yields 200x66, the same result. For 50x80 the old code gives 100x160. The new rule takes scale 2.0 against limits of 4.0 and 2.5, keeps 2.0, and also gives 100x160. Ordinary shapes that already fit look identical.

The shapes that change are exactly the ones the task is about. The 50x300 bitmap goes from 100x600 to a scale of 200/300, about 0.667, which gives 33x200. The 600x100 bitmap goes from 600x100 to a scale of 200/600, about 0.333, which gives 200x33. In both cases the short side ends below MIN_WIDTH. That is already how the width-capped branch behaves for 90x30: the caps win over the minimum. I state that precedence in the helper's comment so nobody reads MIN_WIDTH as a guaranteed lower bound.

Truncation to int can, in principle, turn an extreme aspect ratio into a zero-pixel side. For example, a 1x2000 bitmap scaled to fit 200 tall gives a width of 0.1, and a layout width of 0 would make the thumbnail vanish. I clamp both results to at least 1 with Math.max. A decoded Bitmap always has positive dimensions, so I do not need a guard against dividing by a zero side, and I do not add one.

Float rounding is the other subtlety. 200f/90f times 90 evaluates to a hair above 200 and truncates to 200. Some other combinations could land a hair below a whole number and lose one pixel. The old code had the same truncation in both of its branches, so I keep it rather than switching to rounding, which would shift every existing size by up to a pixel.

Several comments become false and must be rewritten. The class header says the width stays capped; it should say the width and height stay capped. The field comment describes two pixel bounds from 200dp and 100dp, and there are now three. The long inline comments in onResourceReady about MAX_WIDTH applying only inside the upscale branch, and about only the width being capped, describe the old logic. They move, corrected, into the helper's documentation together with the worked examples. I keep the original short Chinese note on the upscale step next to the equivalent line in the helper.

Nothing else in the row changes. The RequestOptions, the placeholder and error images, the return value of false that lets Glide set the bitmap, the in-place mutation of the existing layout params, and both click listeners stay as they are. The constructor signature is unchanged, so the adapter's two construction sites for the mine and other layouts keep working. The view binder classes still bind ivImage as before, since the field and its annotation are untouched.

A test of the helper should pin down the unchanged cases: 50x80 gives 100x160 and 90x30 gives 200x66 with bounds 100, 200 and 200. It should pin down the new height cap, with 50x300 giving 33x200, and the new width cap in the non-upscale path, with 600x100 giving 200x33. A bitmap already inside the box, such as 150x180, should come back unchanged. An extreme strip such as 1x2000 should come back with a width of 1 rather than 0. It should also assert that every result satisfies width at most the width cap and height at most the height cap.

The visible effect for users is limited to video rows whose thumbnails are taller than MAX_HEIGHT, with or without the upscale, or wider than MAX_WIDTH without one. Those now render as smaller boxes with the same proportions. Every other video row keeps the size it has today.

@@ -1,7 +1,8 @@
 /*
  * Renders a video chat row as a thumbnail that Glide loads from the message content. It shows a
  * placeholder first and an error image on failure. Once the bitmap arrives, the row is resized so
- * the short side reaches a minimum and the width stays capped. A tap notifies the adapter's item
+ * the short side reaches a minimum while both the width and the height stay capped, with the
+ * aspect ratio kept. A tap notifies the adapter's item
  * listener and opens the video player with the local and remote paths. A long press offers
  * withdraw only for the user's own recent messages.
  */
@@ -38,16 +39,19 @@
     ImageView ivImage;
 
     /**
-     * Pixel bounds converted from 200dp and 100dp in the constructor, so they match the device
-     * density; the sizing below compares them with bitmap pixels.
+     * Pixel bounds converted from 200dp (both caps) and 100dp (minimum short side) in the
+     * constructor, so they match the device density; the sizing below compares them with bitmap
+     * pixels.
      */
     private final int MAX_WIDTH;
+    private final int MAX_HEIGHT;
     private final int MIN_WIDTH;
 
     public ImChatVideoHolder(Context context, View v) {
         super(context, v);
         ivImage.setAdjustViewBounds(true);
         MAX_WIDTH = DimenUtils.dip2px(context, 200);
+        MAX_HEIGHT = DimenUtils.dip2px(context, 200);
         MIN_WIDTH = DimenUtils.dip2px(context, 100);
     }
 
@@ -77,38 +81,15 @@
                         int w = resource.getWidth();//原始图片宽
                         int h = resource.getHeight();//原始图片高
 
-                        // shortSide is the shorter side; only that side is scaled up to MIN_WIDTH.
-                        int shortSide = (w < h) ? (w) : (h);
-                        // When the short side already reaches MIN_WIDTH, the decoded size is kept
-                        // unchanged; MAX_WIDTH is applied only inside the upscale branch below.
-                        int rsWidth = w;
-                        int rsHeight = h;
-
-                        //缩放最小边到100dp
-                        if (shortSide < MIN_WIDTH) {
-                            // Example with MIN_WIDTH 100px and MAX_WIDTH 200px: a 50x80 bitmap
-                            // gives scale 2.0, width 100 and height 160.
-                            float scale = (float) MIN_WIDTH / (float) shortSide;
-                            rsWidth = (int) (w * scale);
-
-                            // Only width is capped. For a 90x30 bitmap, scale 3.33 gives width
-                            // 300, which is over 200. The width becomes 200, and maxScale 2.22
-                            // gives height 66, so the short side ends below MIN_WIDTH.
-                            if (rsWidth > MAX_WIDTH) {
-                                rsWidth = MAX_WIDTH;
-                                float maxScale = (float) MAX_WIDTH / (float) w;
-                                rsHeight = (int) (h * maxScale);
-                            } else {
-                                rsHeight = (int) (h * scale);
-                            }
-
-                        }
+                        // The short side is scaled up toward MIN_WIDTH, then the whole box is
+                        // scaled down to fit MAX_WIDTH x MAX_HEIGHT with the aspect ratio kept.
+                        int[] size = fitThumbnail(w, h, MIN_WIDTH, MAX_WIDTH, MAX_HEIGHT);
 
                         // The existing params object is changed in place; setLayoutParams is not
                         // called.
                         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-                        lp.width = rsWidth;
-                        lp.height = rsHeight;
+                        lp.width = size[0];
+                        lp.height = size[1];
                         // Returning false lets Glide put the bitmap into ivImage after the size
                         // change.
                         return false;
@@ -156,4 +137,40 @@
             }
         });
     }
+
+    /**
+     * Computes the on-screen size of a thumbnail whose decoded bitmap is {@code w} x {@code h}
+     * pixels. A short side below {@code minSide} is scaled up to it; the result is then scaled
+     * down, keeping the aspect ratio, until the width is at most {@code maxWidth} and the height
+     * at most {@code maxHeight}. The caps win over the minimum, so a very wide or very tall
+     * bitmap can end with a short side below {@code minSide}. Both sides are at least 1.
+     *
+     * Example with minSide 100, maxWidth 200 and maxHeight 200: a 50x80 bitmap gives 100x160,
+     * a 90x30 bitmap gives 200x66, a 50x300 bitmap gives 33x200 and a 600x100 bitmap gives
+     * 200x33.
+     *
+     * @return an array holding the width at index 0 and the height at index 1
+     */
+    static int[] fitThumbnail(int w, int h, int minSide, int maxWidth, int maxHeight) {
+        int shortSide = (w < h) ? (w) : (h);
+        float scale = 1f;
+
+        //缩放最小边到100dp
+        if (shortSide < minSide) {
+            scale = (float) minSide / (float) shortSide;
+        }
+
+        float widthScale = (float) maxWidth / (float) w;
+        if (scale > widthScale) {
+            scale = widthScale;
+        }
+        float heightScale = (float) maxHeight / (float) h;
+        if (scale > heightScale) {
+            scale = heightScale;
+        }
+
+        int rsWidth = Math.max(1, (int) (w * scale));
+        int rsHeight = Math.max(1, (int) (h * scale));
+        return new int[]{rsWidth, rsHeight};
+    }
 }
